The critical point table test covers only y=x^2-4. That parabola has its minimum on the y axis and zeros symmetric about it, so mixing up x and y, or mixing up the minimum with the y axis crossing, can still pass. The test also only counts the margin and y-axis rows without checking them. Its comment says the Plot route must give exactly the same rows as the Equations route, but nothing compares the two tables. The test should cover a parabola that is not centred on the y axis, check the y axis crossing by its coordinates, and require both routes to give identical tables in the same order.

Right now the test enters y=x^2-4 and opens the table twice: once by pressing button 2 on the Equations screen, and once through PlotActivity.openTable with a null menu item. Each time it flattens the rows with rows() and passes them to assertParabolaRows. That helper checks there are six rows and looks for three exact strings: the zeros at -2 and 2 and the minimum at (0, -4). Its own comment admits that the margin and y-axis rows are only counted, not matched by text.

The equation is a weak probe. Its zeros are mirror images of each other. Its minimum lies on the y axis, so the minimum and the y axis crossing share the point (0, -4). Suppose the table swapped x and y in the minimum's cells. For y=x^2-4 that gives "0 | -4" versus "-4 | 0", so it would be caught. But suppose the y axis crossing were computed at the vertex rather than at x = 0. On this curve that mistake is invisible, because the two points coincide. A parabola whose vertex is off the axis separates the two. So does one whose zeros are not symmetric.

The comparison between routes is also weaker than the test's comment says. The comment says the Plot route must give exactly the same six rows. In practice each route passes assertParabolaRows on its own. Two tables with their rows in different orders would both pass. So would two tables whose margin rows differ, since the margins are never read. The intent is plainly equality, so the test should compare the two lists directly.

I want a second equation, y=x^2-2*x-3. It factors as (x+1)(x-3), so its zeros are at -1 and 3. Its vertex is at x = 1, where y = 1 - 2 - 3 = -4. It crosses the y axis at (0, -3). Every expected value is a whole number, which is the case the existing test already relies on: whole values are printed without decimals. I write the product as 2*x rather than 2x because I would rather not depend on implicit multiplication in the parser.

To avoid copying the check, I generalise assertParabolaRows. It takes the left zero, the right zero, the vertex coordinates and the y axis value. The old two-argument form stays as a delegating overload with the y=x^2-4 values, so anything else in the test tree that calls it keeps working. The numbers are ints concatenated into the expected strings. An int -2 becomes "-2", which is exactly the format the existing checks assume.

For the y axis crossing, I still do not know its description text; no string resource for it appears here. So I match it by its coordinate prefix "f1(x) | 0 | yAxis | " and count how many rows start that way. A small count helper does this. When the vertex is at x = 0, the minimum row also starts with that prefix, so I expect two matches; otherwise one. For y=x^2-4 the prefix "f1(x) | 0 | -4 | " must now match exactly two rows. Today a table that dropped the crossing row and showed some other sixth row would still pass, because only the size is checked. For y=x^2-2*x-3 the prefix "f1(x) | 0 | -3 | " must match exactly one row. This assumes the margin rows never sit at x = 0. With autoscale framing curves whose zeros straddle the origin, that is probably safe. If it ever failed, it would point at the scaling rather than at the table.

The route logic moves into one helper that takes the equation and the expected values. It builds the Equations screen, presses button 2, reads and checks the rows, then presses button 1. It builds the plot and calls openTable((MenuItem) null), keeping the comment about the null item. It reads and checks the second table, and finally asserts that the two lists are equal. List equality compares order as well as content. That is what "exactly the same six rows" means, and it is also the only check that reaches the margin rows.

The existing test method keeps its name and simply calls the helper with -2, 2, 0, -4, -4. Every assertion it made before is still made, now through the generalised helper, and the equality check is added. A new test method calls the helper for y=x^2-2*x-3 with -1, 3, 1, -4, -3. I considered giving the shifted parabola its own hand-written assertions. But the whole point is that the same checks hold for any parabola, and a shared helper keeps the two cases from drifting apart.

Settings need no change. The @Before method already turns on the full critical point scan and autoscale for every test, and the new test runs under both. No imports are needed either: List, MenuItem, PlotActivity and shadowOf are all in use already.

The header comment at the top currently says assertParabolaRows checks the strings for y=x^2-4. That is no longer true, so I rewrite it to describe the parameterised check, the route helper, the two equations and the equality requirement. The comment inside assertParabolaRows that calls the y-axis row "only counted" also becomes false, and I replace it with a note on the prefix match and why the count is two when the vertex sits on the axis. The class javadoc gets a short mention that both equations are covered and that the two routes must agree row for row.

@@ -2,7 +2,10 @@
  * Robolectric test that the critical point table lists the same rows whether it is opened from the
  * Equations screen or from the Plot screen's menu. The helper rows builds TableActivity from a
  * captured intent and flattens each table row into one string. assertParabolaRows then checks
- * those strings for y=x^2-4, using PlotTest's helpers to enter the equation and press buttons.
+ * those strings for a parabola with given zeros, minimum and y axis crossing. assertBothRoutes
+ * opens the table both ways for one equation, using PlotTest's helpers to enter the equation and
+ * press buttons, and requires the two tables to be identical. It is run for y=x^2-4 and for the
+ * shifted parabola y=x^2-2*x-3, whose minimum is not on the y axis.
  */
 package com.cyrovel.gui;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * The critical point table, opened from the Equations screen and from the Plot screen's menu.
+ * The critical point table, opened from the Equations screen and from the Plot screen's menu, for
+ * two parabolas. Both routes must agree row for row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
@@ -64,26 +68,65 @@
         return rows;
     }
 
+    /** How many rows start with the given prefix. */
+    static int count(List<String> rows, String prefix) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     static void assertParabolaRows(EquationsActivity eq, List<String> rows) {
+        assertParabolaRows(eq, rows, -2, 2, 0, -4, -4);
+    }
+
+    /**
+     * Checks the six rows of a parabola with zeros at left and right, its minimum at
+     * (vertexX, vertexY) and its y axis crossing at (0, yAxis).
+     */
+    static void assertParabolaRows(EquationsActivity eq, List<String> rows, int left, int right,
+                                   int vertexX, int vertexY, int yAxis) {
         assertEquals(rows.toString(), 6, rows.size()); // both margins, two zeros, minimum and y axis crossing
         // Whole values are expected without decimals, so x = -2.0 must show as "-2". The margin
-        // and y-axis rows are only counted here, not matched by text.
-        assertTrue(rows.toString(), rows.contains("f1(x) | -2 | 0 | " + eq.getString(R.string.nullpoint)));
-        assertTrue(rows.toString(), rows.contains("f1(x) | 2 | 0 | " + eq.getString(R.string.nullpoint)));
-        assertTrue(rows.toString(), rows.contains("f1(x) | 0 | -4 | " + eq.getString(R.string.minimum)));
+        // rows are only counted here, not matched by text.
+        assertTrue(rows.toString(), rows.contains("f1(x) | " + left + " | 0 | " + eq.getString(R.string.nullpoint)));
+        assertTrue(rows.toString(), rows.contains("f1(x) | " + right + " | 0 | " + eq.getString(R.string.nullpoint)));
+        assertTrue(rows.toString(), rows.contains("f1(x) | " + vertexX + " | " + vertexY + " | " + eq.getString(R.string.minimum)));
+        // The y axis crossing is matched by its coordinates only. When the minimum lies on the
+        // y axis it shares them, so then two rows must start that way.
+        int expected = vertexX == 0 ? 2 : 1;
+        assertEquals(rows.toString(), expected, count(rows, "f1(x) | 0 | " + yAxis + " | "));
     }
 
-    @Test
-    public void tableListsTheCriticalPointsFromEquationsAndFromPlot() {
-        EquationsActivity eq = PlotTest.equations("y=x^2-4");
+    /**
+     * Enters the equation, opens the table from the Equations screen and then from the Plot
+     * screen's menu, checks both and requires them to have the same rows in the same order.
+     */
+    static void assertBothRoutes(String equation, int left, int right, int vertexX, int vertexY, int yAxis) {
+        EquationsActivity eq = PlotTest.equations(equation);
         PlotTest.press(eq, 2);
-        assertParabolaRows(eq, rows(shadowOf(eq).getNextStartedActivity()));
+        List<String> fromEquations = rows(shadowOf(eq).getNextStartedActivity());
+        assertParabolaRows(eq, fromEquations, left, right, vertexX, vertexY, yAxis);
 
         PlotTest.press(eq, 1);
         PlotActivity plot = PlotTest.plot(shadowOf(eq).getNextStartedActivity());
         // Called directly with a null item, so the handler must not use the MenuItem.
         plot.openTable((MenuItem) null);
-        // The Plot route must give exactly the same six rows as the Equations route.
-        assertParabolaRows(eq, rows(shadowOf(plot).getNextStartedActivity()));
+        List<String> fromPlot = rows(shadowOf(plot).getNextStartedActivity());
+        assertParabolaRows(eq, fromPlot, left, right, vertexX, vertexY, yAxis);
+        // The Plot route must give exactly the same six rows as the Equations route, margins included.
+        assertEquals(fromEquations, fromPlot);
+    }
+
+    @Test
+    public void tableListsTheCriticalPointsFromEquationsAndFromPlot() {
+        assertBothRoutes("y=x^2-4", -2, 2, 0, -4, -4);
+    }
+
+    @Test
+    public void tableListsTheCriticalPointsOfAShiftedParabola() {
+        // (x+1)(x-3): zeros at -1 and 3, minimum at (1, -4), y axis crossing at (0, -3).
+        assertBothRoutes("y=x^2-2*x-3", -1, 3, 1, -4, -3);
     }
 }
